The card form accepts an expiry only as two-digit month, slash, two-digit year. Someone who types 1230, 12 / 30 or 12/2030 is refused, although the date is clear. Accept these spellings too, while the payment request keeps carrying MM/YY.

The expiry check in `pay` uses the pattern `(0[1-9]|1[0-2])/\d{2}`, so the slash is mandatory, no space may stand beside it and the year has exactly two digits. What passes is trimmed and goes into `PaymentRequestModel.Card` as typed. The pattern therefore does two jobs: it rejects impossible months, and it is the only thing that keeps the expiry in the request in MM/YY form.

Loosening the pattern alone would let 1230 or 12/2030 reach the request unchanged, and the receiving side probably expects MM/YY. So the looser check has to come with a step that rebuilds the value. Once the check has passed, the first two digits are always the month and the last two always the year, whether or not there is a slash, a space or a leading 20. Picking those digits out is enough, much as `number` is already reduced to its digits. Reformatting the field while the user types would also work, but it has to cope with the cursor and with deletions, which is more than this needs.

With the present pattern, 12/30 passes and is sent as 12/30, while 1230 and 12/2030 get `str_ap_invalid_expiry`. With the new one all three pass and all are sent as 12/30. The optional century is no trap for the year 20: 1220 still matches, because the pattern can skip the century and read 20 as the year, giving 12/20. 13/30, 123 and 12/1930 stay refused. I keep the month at two digits, since 125 could otherwise mean more than one thing, and I leave the question of whether the card has expired to the gateway.

Tests should pin the expiry in the request for 12/30, 1230, 12 / 30, 12/2030 and 1220, and the error for 1330 and 12/203. It still has to be checked that the layout does not limit the length of `etExpiry` so tightly that a four-digit year cannot be entered.

@@ -58,11 +58,14 @@
         }
     }
 
-    /** Sends nothing while a field is empty or of the wrong shape; each such field shows why. */
+    /**
+     * Sends nothing while a field is empty or of the wrong shape; each such field shows why.
+     * The expiry may be typed without the slash, with spaces around it or with a four-digit year.
+     */
     private fun pay(binding: DialogCardPaymentBinding) {
         val valid = listOf(
             binding.etCardNumber.check(Regex("(\\d\\s?){11,18}\\d"), R.string.str_ap_invalid_card_number),
-            binding.etExpiry.check(Regex("(0[1-9]|1[0-2])/\\d{2}"), R.string.str_ap_invalid_expiry),
+            binding.etExpiry.check(Regex("(0[1-9]|1[0-2])\\s?/?\\s?(20)?\\d{2}"), R.string.str_ap_invalid_expiry),
             binding.etCvv.check(Regex("\\d{3,4}"), R.string.str_ap_invalid_cvv),
             binding.etHolderName.check(Regex(".+"), R.string.str_ap_required)
         ).all { it }
@@ -70,7 +73,7 @@
         val number = binding.etCardNumber.text.toString().filter { it.isDigit() }
         val card = PaymentRequestModel.Card(
             number,
-            binding.etExpiry.text.toString().trim(),
+            monthAndYear(binding.etExpiry.text.toString()),
             binding.etCvv.text.toString().trim(),
             binding.etHolderName.text.toString().trim()
         )
@@ -80,6 +83,12 @@
             serviceRequest.amount,
             buildPaymentRequest(serviceRequest, merchantSetting, ProcessMethod.CardNotPresent, card = card)
         )
+    }
+
+    /** An expiry that passed the check, as MM/YY: its first two digits and its last two. */
+    private fun monthAndYear(expiry: String): String {
+        val digits = expiry.filter { it.isDigit() }
+        return "${digits.take(2)}/${digits.takeLast(2)}"
     }
 
     /** The card brand by the number's leading digits. */
